Opening an unread system notice only changes the row on screen. The tap flips the message's read flag locally and hides the dot, but the screen that hosts the list is never told. It cannot report the read to the server or lower an unread badge, so counts stay stale and the dot can come back on the next refresh. The host needs an optional way to hear, once per message, that an unread notice has just been opened. Screens that only care about long presses must keep working exactly as they do now.

Today the row's click listener does three things in order. It sets `item.readFlag = "1"`, makes `unreadView` invisible, and builds a fragment route to the message detail page with the message id under the key "data". The comment above it admits the limitation: the row is "shown as read once opened; the next refresh shows what the server holds". Nothing outside the holder learns that the transition happened. The binder's only outward channel is `OnItemLongClickListener<Message>`, and that is reached only from a long press. A host that keeps an unread count, or has to tell the server a notice was read, has no hook on tap.

The cause is structural. The binder takes one listener in its constructor and passes it into `Holder`, and the click path never consults anything the host supplied. So the fix lives here. The binder has to accept a second, optional callback and fire it from the click path. I considered reusing `OnItemLongClickListener` for taps, since it already carries a position and an item. But a host would then have to tell a tap from a long press through two instances of the same type, which is confusing. That interface's name also says what it is for. A small interface nested in the binder, named for the read event, says exactly what it reports and needs nothing from elsewhere in the program.

The callback should fire only on the unread-to-read transition, not on every tap. Today a tap on an already read message assigns "1" again and hides an already hidden view. That is harmless locally, but if it also reached the host, a read message opened five times would be reported five times. Any badge the host decrements on that signal would drift. So I guard the whole mark-read block with a check of the current state. The navigation stays outside the guard, so every tap still opens the detail page as it does now.

The read check currently sits inline in `setData` as `"1".equals(item.readFlag)`, and the click path writes the same literal. I pull the value into a constant and the test into a static `isRead(Message)` on the binder. Then binding and clicking agree on what "read" means, and the static nested `Holder` can call the test directly. The constant is only the existing value under a name, so the flag stored on `Message` does not change. The null-safe form of `equals` stays, so a message whose `readFlag` is null still counts as unread, as it does today.

On ordering, the flag is set and the dot hidden before the callback runs. If the host reacts by re-binding or notifying the adapter, it then sees a message that is already read, and `setData` keeps the dot hidden. The callback also runs before the navigation is built, so the host has handled the read before the detail page opens. The position comes from `getAdapterPosition()`, as it already does for the long press. I document that it can be `RecyclerView.NO_POSITION` when the row is no longer laid out, and the item is passed alongside so the host can work from the item itself. I deliberately leave the long-press path as it is. It still consumes the event and still calls the long-press listener with the same arguments.

Compatibility matters because the fragment that hosts this list registers the binder with the one-argument constructor. I keep that constructor and let it delegate to a new two-argument one with a null read listener. With no read listener, a tap on an unread message behaves exactly as today: flag set, dot hidden, detail opened. A tap on a read message differs only in skipping a redundant reassignment of "1". There is no overload ambiguity, because the two constructors differ in arity.

`onCreateViewHolder` has to pass the new field through, and the `Holder` constructor grows a third parameter. `Holder` is package-private and static, and only the binder creates it, so that signature change stays inside the class. The field that stores the bound item and its comment stay as they are. The listener still reads `item` at event time, so the read callback reports whichever message the row shows when the tap lands, just as the long press does.

Take two examples. A message bound with `readFlag` "0" at adapter position 3 is tapped. Today its flag becomes "1", the dot hides, the detail route opens with its id, and the host learns nothing. Under the new code the same happens, and `onMessageRead(3, item)` is called between hiding the dot and navigating. A message bound with `readFlag` "1" is tapped. Today the flag is written as "1" again and the detail opens. Under the new code the guard skips the block, no callback fires, and the detail opens. A message with a null `readFlag` shows the dot and, on its first tap, fires the callback, in line with the current rule that only "1" is read.

One subtlety is a tap on a row whose message is re-bound with fresh data. After a refresh, `setData` replaces `item`, so a second tap on a message the server still reports as unread fires the callback again. That is correct, because the host's view of the message was reset too. Within a single bind, repeated taps report once.

Comments need mending along with the code. The header paragraph says a tap marks the item read and routes to the detail page, and the class Javadoc says a long press goes to "the listener". With two listeners, both must say which one is meant and when the read listener is told. The inline comment in the click path now notes that the refresh caveat holds unless the host reports the read. The `setData` comment refers to the named value rather than the literal.

A test should pin down the following. A tap on an unread row calls the read listener exactly once, with that row's item, and that item's flag is already the read value. A second tap on the same row does not call it again. A tap on a row bound as read never calls it. With the one-argument constructor, a tap on an unread row still hides the dot and does not fail. `isRead` returns false for null and for "0" and true only for "1".

@@ -1,9 +1,10 @@
 /*
  * Lists Message items. Each holder stores the item it was last bound to, and its listeners read
  * that field when a tap or long press arrives, so each action concerns the message the row shows
- * at that moment. A tap marks the item read locally, hides the unread mark and routes to the
- * message detail page with the message id. A long press hands the adapter position and the item to
- * the listener given to the binder.
+ * at that moment. A tap on an unread item marks it read locally, hides the unread mark and tells
+ * the read listener given to the binder, if any, so the host can report the read and update its
+ * unread counts; every tap then routes to the message detail page with the message id. A long press
+ * hands the adapter position and the item to the long-press listener given to the binder.
  */
 package com.miviro.medical.me.mutitype;
 
@@ -26,21 +27,50 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * A system notice: title, plain content, time and an unread mark. A tap opens the notice, a long
- * press goes to the listener.
+ * A system notice: title, plain content, time and an unread mark. A tap opens the notice and, the
+ * first time an unread notice is opened, tells the read listener; a long press goes to the
+ * long-press listener.
  */
 public class MessageViewBinder extends ItemViewBinder<Message, MessageViewBinder.Holder> {
 
+    /**
+     * Told when a tap opens a message that was shown as unread, after it has been marked read
+     * locally and before the detail page opens. Not told for messages that were already read.
+     */
+    public interface OnMessageReadListener {
+        /**
+         * @param position the adapter position of the row, or {@link RecyclerView#NO_POSITION}
+         *                 if the row is no longer laid out in the adapter
+         * @param item     the message now marked read locally
+         */
+        void onMessageRead(int position, Message item);
+    }
+
+    /** The value of {@link Message#readFlag} that means read; anything else shows as unread. */
+    static final String READ_FLAG = "1";
+
     private OnItemLongClickListener<Message> longClickListener;
+    private OnMessageReadListener readListener;
 
     public MessageViewBinder(OnItemLongClickListener<Message> longClickListener) {
+        this(longClickListener, null);
+    }
+
+    public MessageViewBinder(OnItemLongClickListener<Message> longClickListener,
+                             OnMessageReadListener readListener) {
         this.longClickListener = longClickListener;
+        this.readListener = readListener;
+    }
+
+    static boolean isRead(Message item) {
+        return READ_FLAG.equals(item.readFlag);
     }
 
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_message, parent, false), longClickListener);
+        return new Holder(inflater.inflate(R.layout.item_message, parent, false), longClickListener,
+                readListener);
     }
 
     @Override
@@ -63,13 +93,20 @@
          */
         Message item;
 
-        public Holder(View itemView, OnItemLongClickListener<Message> longClickListener) {
+        public Holder(View itemView, OnItemLongClickListener<Message> longClickListener,
+                      OnMessageReadListener readListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                // Shown as read once opened; the next refresh shows what the server holds.
-                item.readFlag = "1";
-                unreadView.setVisibility(View.INVISIBLE);
+                if (!isRead(item)) {
+                    // Shown as read once opened; the next refresh shows what the server holds
+                    // unless the read listener reports the read.
+                    item.readFlag = READ_FLAG;
+                    unreadView.setVisibility(View.INVISIBLE);
+                    if (readListener != null) {
+                        readListener.onMessageRead(getAdapterPosition(), item);
+                    }
+                }
                 // The detail page is built as a fragment route and receives the message id under
                 // the key "data".
                 ARouter.getInstance().build(RouteUtils.createFragment("/user/message/detail").build())
@@ -91,8 +128,8 @@
             titleTv.setText(item.title);
             contentTv.setText(item.getPureContent());
             timeTv.setText(item.getTime());
-            // "1" is read; the mark shows for anything else.
-            unreadView.setVisibility("1".equals(item.readFlag) ? View.INVISIBLE : View.VISIBLE);
+            // READ_FLAG is read; the mark shows for anything else.
+            unreadView.setVisibility(isRead(item) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
